The live chart assumes that a point's x value is the same as its position in the list, and the callers do not keep to that. Points are always appended at the end, even when their x is smaller than the last one. The adapter, for example, adds 0.01 and then 0.00 after the seed at 0, so the line doubles back and x lookups on the set can miss. After each point the view scrolls to the number of points rather than to the newest x. Points should stay sorted by x, and scrolling should follow the largest x actually plotted.

Today addEntry builds an Entry from the x and y it is given and hands it to mLineData.addEntry with index 0. That puts it at the end of the single data set, whatever its x. It then notifies the data and the chart and calls moveViewToX(mLineData.getEntryCount()). The class comment at the top and the javadoc on addEntry both describe this. The example in the javadoc, "after 30 points it moves to x = 30", only holds if every caller feeds x = 0, 1, 2 and so on in step with the points.

Callers do not work that way. The adapter creates a task, which seeds the set with the bean's value at x = 0. It then adds a point at x = 0.01 and another at x = 0.00. The battery screen adds a point at x = 0 and then points at an x it calls tim, which is probably elapsed time rather than a running index. So x and list position are two different things, and the class mixes them up in two ways.

The first problem is order. MPAndroidChart's line renderer draws the entries of a set in list order. Its x lookups, such as getEntryForXValue and getEntryIndex, run a binary search that expects the list to be sorted by x. Appending blindly breaks that. With the adapter's calls the list is 0, 0.01, 0.00. The line runs right and then back left, and a lookup for x near 0 can land on the wrong entry. Highlighting and the visible-range code lean on those lookups, so touch and culling can also behave oddly.

The second problem is scrolling. With those three adapter entries, getEntryCount is 3, so the view is asked to move to x = 3 while the largest x in the data is 0.01. On the battery screen, if tim grows by more than one between samples, the entry count falls further and further behind the real right edge. The scroll then lags the newest data instead of following it. If tim grows by less than one, the view overshoots instead.

The fix goes into addEntry. mLineDataSet is the one set that mLineData wraps; initChart creates both together and replaces both whenever it runs, so it is always the set at index 0. The base DataSet class in the library already has addEntryOrdered. It updates the set's own min and max for the new entry. It appends when the new x is not smaller than the last x, and otherwise inserts at the index found by searching for that x. I use that instead of mLineData.addEntry. The following mLineData.notifyDataChanged() still recalculates the overall min and max from the set, so the y range and x range stay right. lineChart.notifyDataSetChanged() still recalculates the axes before the scroll, as the javadoc says it must.

For the scroll target I use mLineDataSet.getXMax() rather than entryX. When a point arrives out of order, as the adapter's 0.00 does, the newest point is not the right edge, and jumping back to it would pull the view away from the latest data. getXMax follows the largest x in the set, which is what "scroll with the data" means. When x values do step by one from zero, this gives almost the same target as before. After points at x = 0 to 29 the old code moves to 30 and the new code to 29, one step short, because the count was always one ahead of the largest index.

I considered sorting the whole entry list after each append, or rejecting points whose x goes backwards. Sorting on every call costs more than inserting once into a list that is already sorted. Rejecting points would change what the adapter and battery screen get today, since they rely on every value they pass being kept. Ordered insertion keeps every point and only fixes where it lands. I also leave clearEntry alone. It rebuilds the set through initChart with a single seed at x = 0, which is already sorted, and later addEntry calls then work on that new set.

Walking through the adapter example under the new lines: the seed is (0, v). Adding (0.01, v) appends, because 0.01 is not less than 0, giving 0, 0.01, and the view moves to 0.01. Adding (0.00, v) finds the last x of 0.01 larger than 0, so it inserts near the front. The list stays non-decreasing in x, and the view moves to 0.01 again instead of 3. On the battery screen with the seed at 0, a point at 0 and then a point at tim = 5, the old code moves to 3 and the new code moves to 5.

Equal x values, such as the battery screen's extra point at x = 0 next to the seed, are fine. Ties either append or go next to the matching entry, and both keep the order non-decreasing. Nothing in the method signatures changes, so both callers compile and keep every point they add. The only differences they would notice are that points are now stored in x order and that the view settles on the largest x rather than on the point count. The class comment and the addEntry javadoc both describe the old append-and-count behaviour, so I update them to match.

A test should build a task from a bean and add (0.01, y) and then (0.00, y). It should check that the set's entries are non-decreasing in x, that getEntryCount is 3, and that the set's xMax is 0.01. A second case should add points at x = 0, 2, 4 and check that xMax is 4 and the order is kept. The scroll itself needs a real chart view, so the test mainly pins the state of the data set behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-series MPAndroidChart LineChart for one live value. The constructor styles the
- * chart and seeds one data set with the bean's current value at x = 0. addEntry appends points to
- * that set and scrolls, and clearEntry rebuilds the data from a bean. All three work on mLineData,
- * which initChart replaces on every call.
+ * chart and seeds one data set with the bean's current value at x = 0. addEntry inserts points into
+ * that set in x order and scrolls to the largest x plotted, and clearEntry rebuilds the data from a
+ * bean. All three work on mLineData and mLineDataSet, which initChart replaces on every call.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -67,16 +67,22 @@
     }
 
     /**
-     * Appends to data set 0, then notifies the data and then the chart, so axis ranges are
-     * recomputed before scrolling. The view then moves to the entry count, e.g. after 30 points it
-     * moves to x = 30.
+     * Inserts into data set 0 keeping its entries sorted by x, because the line is drawn in list
+     * order and x lookups on the set binary-search it. Callers pass real x values (times, or 0.01
+     * followed by 0.00), not running indexes, so a point with a smaller x than the last one is
+     * placed where it belongs instead of being appended. The data and then the chart are notified,
+     * so axis ranges are recomputed before scrolling. The view then moves to the largest x in the
+     * set, e.g. after points at x = 0, 2 and 4 it moves to x = 4.
      */
     public void addEntry(LineChart lineChart,float entryX,float entryY){
         Entry e = new Entry(entryX, entryY);
-        mLineData.addEntry(e, 0);
+        // mLineDataSet is the only set in mLineData, so it is data set 0.
+        mLineDataSet.addEntryOrdered(e);
         mLineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        lineChart.moveViewToX(mLineData.getEntryCount());
+        // Follow the right edge of the data, not the number of points or the latest point, which
+        // may have been inserted behind the newest x.
+        lineChart.moveViewToX(mLineDataSet.getXMax());
     }
 
     public void clearEntry(LineChart lineChart,LiveDataBean liveDataBean){
